When loads of a clip's product list overlap, a late result is only ignored if another tab is selected by then. After a reload of the same tab, or a switch away and back, an old answer can still overwrite, extend or empty the newer list. A full reload should win over everything started before it: older results must not touch the list, the kept clip data, messages, tracking or the refresh listener. Each ignored result must still end the host progress it began, which reloads and refreshes skip today. Error texts stay the same, ideally written once rather than per load.

The page has three ways to ask for product data: onFinish replaces the list, setVisibleToUser(false) merges a refresh into it, and onPause appends further items. Each one stores the selected tab in a local before the request, and its callback compares that string with the tab selected when the answer arrives. That comparison is the only test of whether an answer still belongs on screen.

The weakness is that a tab name does not identify a request. Two requests for the same tab carry equal strings, so the comparison cannot tell the older from the newer. The same happens when the user leaves a tab and returns before the first answer is in: the first request looks current again, although a newer load is probably running for that very tab.

Take two onFinish calls while the selected tab is "paid", with the second answer arriving first. Under the present lines the second answer is accepted, and then the first one is too, because "paid" equals "paid". The older data has the last word. If the older request failed instead, its callback goes through the error branch and on to the step that, by its own comment, empties the list, so a good list disappears because of a request nobody is waiting for any more.

Load-more has the same hole with a different symptom. It starts against one list, a full reload swaps that list out, and then the further items arrive and are treated as belonging to the new one. This callback also assigns clipMetas before it compares tabs, so even an answer it goes on to discard replaces the kept data. That is wrong for a field other code can read, and the assignment belongs after the decision.

There is a second inconsistency in how discarded answers are treated. The load-more callback refreshes the footer and calls notifyEnd before its tab check, with a comment saying these must end even when the result is thrown away. The other two callbacks return before notifyEnd, so a notifyStart made for such a request never gets its counterpart. If the host counts starts and ends, which I would still have to check, its progress never settles after a quick tab change.

I want one rule for all three paths: a full load overtakes everything that started before it. The page keeps fullLoadCount, onFinish raises it, and each path takes a small LoadTicket that remembers the tab and the count at the start. The answer is overtaken if the count has moved or the tab differs. I keep the tab comparison because it covers the moment when a tab is already selected but its reload has not begun.

The obvious alternative is to let the newest request of any kind win. I reject it because the three loads do different things to the list. If a refresh begins while a full load for a freshly selected tab is still running, dropping the full load would merge the refresh into the rows of the previous tab. A load-more overtaking a reload would be just as bad. Only a load that replaces the list makes older answers meaningless, so only onFinish touches the counter. Cancelling the old request would be another route, but nothing in these lines offers a way to do that, and an answer already on its way would need the same check anyway.

In the example, the first onFinish takes a ticket with count 1 and the second takes one with count 2. When the second answer arrives, 2 equals 2 and the tab matches, so it is handled as before. When the first arrives, 1 differs from 2, so the callback calls notifyEnd and returns. For load-more, a ticket taken at count 3 followed by a full load gives 3 against 4: the footer is refreshed, the host progress ends, nothing is appended and clipMetas keeps its value.

An overtaken full load or refresh must not call onRefreshComplete. The newer full load has put the list into its silent refresh state, and ending that early would suggest the data is there when it is not. Ending only the host progress is the right split, since that progress was started by the request itself. If the host merely toggles an indicator, it may go off a little early, but load-more already behaves that way, and so does an older same-tab reload today. For accepted results I leave the existing order of calls alone.

Some overlaps stay as they are on purpose. A refresh or load-more started after a full load shares that load's count, so both answers are accepted in whatever order they arrive. A load-more that begins during a reload can therefore still be appended once the reload is in. Refusing to start it would be a separate decision about scrolling. It is also possible that the newest full load fails while an older one would have succeeded; then the failure stands, because the user asked for the newer one.

One consequence reaches outside the page. MainActivityController registers a RefreshCallback, and a refresh overtaken by a same-tab full load no longer fires it, whereas today it would. The listener already hears nothing on errors, null data or a changed tab, so it cannot rely on one call per refresh, and the full load handles the list from there. The comments on the interface and at the call have to say this, as do the ones on clipMetas and at the top of the file.

While the three callbacks are being brought under one rule, the failure handling should stop being written out in each of them. The block that shows a toast and tracks the failure differs only in its first words: "load", "load more" and "refresh". I move it into reportLoadError, which builds the text from that word, so a failure with message "timeout" during load-more is still tracked as "load more failed timeout", and one without a message as "load more failed, no exception msg". The swap to the network-unusable view with its button appears twice with identical behaviour and becomes showRetryView. The decision between the two stays inside onFinish and setVisibleToUser, because load-more deliberately has no retry view.

The existing checks on showRefreshing and reset are unaffected: setVisibleToUser(true) takes no ticket, and setRefreshing does not look at the counter. Both the field and the ticket are private, so no caller has to change. The counter is a plain int, which assumes that callbacks run on the same thread as the lifecycle calls; they change views directly, so that is very probably the case already.

Tests should hold back the callbacks and release them out of order. Two full loads on one tab, newest first, should leave the newest data in the list and in clipMetas, and an older failure should neither show a toast nor empty the list. A load-more overtaken by a full load should append nothing yet still refresh the footer. A refresh overtaken in the same way should not fire the listener. In every case the host should see as many notifyEnd calls as notifyStart calls once all answers are in. One more case should start a refresh after a full load and confirm that the full load's result is still accepted, since that is where a simpler newest-wins rule would go wrong.

@@ -2,8 +2,9 @@
  * Shows a clip's product list inside a host container and drives it through a
  * ProductListViewController that the page creates and passes itself to. Three paths request data
  * with OrderTasks.loadProductClipGroup. onFinish replaces the whole list, setVisibleToUser(false)
- * merges a refresh into it, and onPause appends further items. Each path reads the selected tab
- * before the request and calls the host's notifyStart, and the latest callback result is kept in
+ * merges a refresh into it, and onPause appends further items. Each path takes a LoadTicket before
+ * the request and calls the host's notifyStart. A result that was overtaken, by a tab switch or by
+ * a later full load, only ends its own progress, and the latest accepted result is kept in
  * clipMetas. When the device is offline or the error is NetworkUnusableException, the list is
  * swapped for a retry view whose button calls setVisibleToUser(true).
  */
@@ -55,14 +56,19 @@
      */
     public ProductListViewController listPresenter;
     /**
-     * Overwritten by every load callback with whatever it received, so it can be null after a
-     * failed request.
+     * Overwritten by every load result that is not overtaken, with whatever it received, so it can
+     * be null after a failed request.
      */
     public ProductClipMetas clipMetas;
+    /**
+     * Counts the full loads started by onFinish. A LoadTicket compares against it to tell whether
+     * the list it was loading for has been given up since.
+     */
+    private int fullLoadCount;
 
     /**
      * Lets an outside listener learn when a refresh finishes. Only setVisibleToUser(false) fires
-     * it, after a successful refresh that returned data.
+     * it, after a successful refresh that returned data and was not overtaken.
      */
     public interface RefreshCallback {
         public void onRefreshed();
@@ -131,16 +137,20 @@
         pageHost.notifyStart();
 
         OrderTasks tasks = new OrderTasks(model);
-        // Captured before the request so the callback can tell whether the user switched tabs
-        // while it was loading. Stale results return before notifyEnd and before any views change.
-        final String selectedTab = listPresenter.getSelectedTab();
+        // The result replaces the whole list, so every load that is still running, on this tab or
+        // another, is overtaken from here on.
+        fullLoadCount++;
+        final LoadTicket ticket = new LoadTicket();
         tasks.loadProductClipGroup(meta.getClipId(), listPresenter.getSelectedTab(), true,
                 forceNetwork, new QueryTask.QueryCallback<ProductClipMetas>() {
                     @Override
                     public void handle(Exception e, ProductClipMetas cardLinks, int newCount) {
-                        // Ignore results for a tab that is no longer selected
-                        if (!StringUtils.nullSafeEquals(selectedTab, listPresenter.getSelectedTab()))
+                        // An overtaken result ends the host progress it started. The list and its
+                        // refresh state are left to the load that overtook it.
+                        if (ticket.isOvertaken()) {
+                            pageHost.notifyEnd();
                             return;
+                        }
 
                         // A null result leaves hasMore false, so no further page can be requested.
                         boolean hasMore = false;
@@ -190,28 +200,9 @@
                             // shown.
                             if (pageHost.getApplication().getDeviceInfo().isNetworkAvailable()
                                     && !(e instanceof NetworkUnusableException)) {
-                                if (StringUtils.hasText(e.getMessage())) {
-                                    ToastUtils2.showError(pageHost.getContext(), e);
-                                    EventTracker.trackFeedLoad(pageHost.getContext(), "load failed "
-                                            + e.getMessage());
-                                } else {
-                                    EventTracker.trackFeedLoad(pageHost.getContext(),
-                                            "load failed, no exception msg");
-                                }
+                                reportLoadError(e, "load");
                             } else {
-                                listLayout.findViewById(R.id.lay_main_list)
-                                        .setVisibility(View.INVISIBLE);
-                                listLayout.findViewById(R.id.lay_network_unusable)
-                                        .setVisibility(View.VISIBLE);
-                                // The retry button calls setVisibleToUser(true), which only shows
-                                // the refreshing indicator. It issues no request itself.
-                                listLayout.findViewById(R.id.text_refresh)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                setVisibleToUser(true);
-                                            }
-                                        });
+                                showRetryView();
                             }
                         }
                         // Reached on null data or on any exception. It empties the list and
@@ -236,7 +227,8 @@
     public void onPause() {
         pageHost.notifyStart();
         OrderTasks tasks = new OrderTasks(model);
-        final String selectedTab = listPresenter.getSelectedTab();
+        // Does not count as a full load, so a reload that is already running still gets through.
+        final LoadTicket ticket = new LoadTicket();
         listLayout.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
         // Unlike the other loads, this passes false as the third argument, and its log tags call
         // it load-more. Network is always forced.
@@ -249,15 +241,17 @@
                         if (cardLinks != null)
                             hasMore = cardLinks.hasMore();
 
-                        clipMetas = cardLinks;
                         AppLogger.logVerbose("GroupEvent", "loadMore:handle()");
-                        // Footer and host progress are cleared before the tab check, so they still
-                        // end when the result is discarded.
+                        // Footer and host progress are cleared before the overtaken check, so they
+                        // still end when the result is discarded.
                         listPresenter.refreshFooter();
                         pageHost.notifyEnd();
-                        // Ignore results for a tab that is no longer selected
-                        if (!StringUtils.nullSafeEquals(selectedTab, listPresenter.getSelectedTab()))
+                        // The tab has changed, or a later full load replaces the list these items
+                        // belong to, so they are not appended and clipMetas is kept.
+                        if (ticket.isOvertaken())
                             return;
+
+                        clipMetas = cardLinks;
 
                         if (e == null) {
                             AppLogger.logVerbose("GroupEvent", "loadMore:handle() no exception");
@@ -279,14 +273,7 @@
                             // This error path has no network check and no retry view. The current
                             // rows stay and only a toast is shown.
                             AppLogger.logVerbose("GroupEvent", "loadMore:handle() has exception, e = " + e.getMessage());
-                            if (StringUtils.hasText(e.getMessage())) {
-                                ToastUtils2.showError(pageHost.getContext(), e);
-                                EventTracker.trackFeedLoad(pageHost.getContext(), "load more failed "
-                                        + e.getMessage());
-                            } else {
-                                EventTracker.trackFeedLoad(pageHost.getContext(),
-                                        "load more failed, no exception msg");
-                            }
+                            reportLoadError(e, "load more");
                         }
                     }
 
@@ -325,16 +312,18 @@
         } else {
             AppLogger.logVerbose("GroupEvent", "list refresh : not menualRefresh");
             OrderTasks tasks = new OrderTasks(model);
-            // Kept for the stale-tab check in the callback, as in onFinish.
-            final String selectedTab = listPresenter.getSelectedTab();
+            // A refresh merges into the list and overtakes nothing, so the full load count stays.
+            final LoadTicket ticket = new LoadTicket();
             tasks.loadProductClipGroup(meta.getClipId(), listPresenter.getSelectedTab(), true, true,
                     new QueryTask.QueryCallback<ProductClipMetas>() {
 
                         @Override
                         public void handle(Exception e, ProductClipMetas cardLinks, int newCount) {
-                            // Ignore results for a tab that is no longer selected
-                            if (!StringUtils.nullSafeEquals(selectedTab, listPresenter.getSelectedTab()))
+                            // As in onFinish, an overtaken result only ends the host progress.
+                            if (ticket.isOvertaken()) {
+                                pageHost.notifyEnd();
                                 return;
+                            }
                             boolean hasMore = false;
                             if (cardLinks != null)
                                 hasMore = cardLinks.hasMore();
@@ -355,8 +344,8 @@
                                     listPresenter.updateData(cardLinks, hasMore, true);
                                     AnimationHelper.clearBadge(pageHost.context, meta.clipId);
                                     EventTracker.trackFeedLoad(pageHost.getContext(), "refresh success");
-                                    // Fires only on this success path. Errors, null data and stale
-                                    // tabs never reach it.
+                                    // Fires only on this success path. Errors, null data and
+                                    // overtaken results never reach it.
                                     if (refreshCallback != null)
                                         refreshCallback.onRefreshed();
 
@@ -369,29 +358,12 @@
                             } else {
                                 if (pageHost.getApplication().getDeviceInfo().isNetworkAvailable()
                                         && !(e instanceof NetworkUnusableException)) {
-                                    if (StringUtils.hasText(e.getMessage())) {
-                                        ToastUtils2.showError(pageHost.getContext(), e);
-                                        EventTracker.trackFeedLoad(pageHost.getContext(),
-                                                "refresh failed " + e.getMessage());
-                                    } else {
-                                        EventTracker.trackFeedLoad(pageHost.getContext(),
-                                                "refresh failed, no exception msg");
-                                    }
+                                    reportLoadError(e, "refresh");
                                 } else {
                                     // Same offline handling as onFinish, but without emptying the
                                     // list afterwards. The old rows come back when the retry view
                                     // is hidden.
-                                    listLayout.findViewById(R.id.lay_main_list)
-                                            .setVisibility(View.INVISIBLE);
-                                    listLayout.findViewById(R.id.lay_network_unusable)
-                                            .setVisibility(View.VISIBLE);
-                                    listLayout.findViewById(R.id.text_refresh)
-                                            .setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    setVisibleToUser(true);
-                                                }
-                                            });
+                                    showRetryView();
                                 }
                             }
                         }
@@ -417,4 +389,50 @@
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
+
+    /**
+     * Shows the error when it has a message, and tracks the failure either way. action starts the
+     * tracked text, as in "load more failed".
+     */
+    private void reportLoadError(Exception e, String action) {
+        if (StringUtils.hasText(e.getMessage())) {
+            ToastUtils2.showError(pageHost.getContext(), e);
+            EventTracker.trackFeedLoad(pageHost.getContext(), action + " failed " + e.getMessage());
+        } else {
+            EventTracker.trackFeedLoad(pageHost.getContext(), action + " failed, no exception msg");
+        }
+    }
+
+    /**
+     * Swaps the list for the network-unusable view. Its button calls setVisibleToUser(true), which
+     * only shows the refreshing indicator and issues no request itself.
+     */
+    private void showRetryView() {
+        listLayout.findViewById(R.id.lay_main_list).setVisibility(View.INVISIBLE);
+        listLayout.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
+        listLayout.findViewById(R.id.text_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibleToUser(true);
+            }
+        });
+    }
+
+    /**
+     * Notes the state of the page when a request starts, so that its callback can tell whether the
+     * result still fits the list. Comparing tabs alone is not enough: after a reload of the same
+     * tab, or a switch away and back, an old request carries the selected tab again.
+     */
+    private class LoadTicket {
+        private final String selectedTab = listPresenter.getSelectedTab();
+        private final int fullLoad = fullLoadCount;
+
+        /**
+         * True once another tab is selected or a later full load has started.
+         */
+        boolean isOvertaken() {
+            return fullLoad != fullLoadCount
+                    || !StringUtils.nullSafeEquals(selectedTab, listPresenter.getSelectedTab());
+        }
+    }
 }
